The product detail record carries three circulation counts as text: the total number of copies, how many are taken and how many remain. Nothing keeps them consistent, and the remaining count may be missing or blank. Every screen that wants "copies left" has to parse and guard the text itself, and a missing value throws. I'd like the record itself to give a safe remaining-copies value. It should fall back to total minus taken when the remaining field can't be read. It should also say whether the three counts agree. The stored fields must stay exactly as they are.

Today the class is a flat holder of public String fields. Its header comment says plainly that nothing here checks or derives values. The three circulation fields sit next to each other: circulationNumber, hasCirculationNumber and remainCirculationNumber. The javadoc on hasCirculationNumber already admits that nothing keeps the taken and remaining counts consistent with the total. So any reader that shows copies left must pick one source, parse it and handle blanks. The maxTenderedSum javadoc spells out the hazard for the parsing step: an empty string throws NumberFormatException and null throws NullPointerException.

The need, then, is one well-defined answer to "how many copies are left" and one to "do these numbers agree". Both should live next to the fields they read, so each screen does not re-derive them with its own guards. The detail screen probably needs this for circulation products. Other screens already parse fields from this object directly. The detail screen, for example, calls Integer.parseInt on borrowStatus and openTime and builds a BigDecimal from schedules. So the pattern of unguarded parsing is real in this program.

I will add three members at the end of the class. The first is a private static parseCount that turns text into a non-negative Integer. It returns null for null, for blank or whitespace-only text, for anything Integer.valueOf rejects, and for negative values. A negative count of copies has no meaning, so treating it as unreadable is safer than letting it flow into arithmetic. The second is getRemainingCopies, which returns an Integer. The third is isCirculationConsistent, which returns a boolean.

getRemainingCopies prefers remainCirculationNumber when it parses, because that is the value the server stated. Only when it cannot be read does it fall back to circulationNumber minus hasCirculationNumber, clamped at zero with Math.max. If either of those two can't be read either, it returns null rather than guessing. I choose Integer over int so that "unknown" stays distinct from "zero left". Zero is a meaningful state, a sold-out product, and a screen should not show it by accident.

I considered always computing total minus taken and ignoring the remaining field. But the server sends remainCirculationNumber explicitly. If the counts disagree, overriding the stated value would hide the mismatch rather than expose it. That is why isCirculationConsistent exists as a separate question. It returns true only when all three counts parse and taken plus remaining equals the total. It returns false when any is missing or malformed, or when the sum does not match. Returning false for missing data keeps the method honest: it cannot confirm agreement it has no data for.

Some examples. Take circulationNumber "100", hasCirculationNumber "30" and remainCirculationNumber null. Parsing remainCirculationNumber directly today throws. With the new lines, getRemainingCopies gives 70 and isCirculationConsistent gives false. With remainCirculationNumber " 70 ", parseCount trims it, getRemainingCopies gives 70 and the check gives true. With "100", "30" and "60", getRemainingCopies trusts the stated 60 and the check reports false. With "10", "15" and a blank remaining field, the fallback gives 0 instead of -5.

Other parts of the file need updating too. The header comment's claim that nothing derives values becomes false, so I reword it to say fields are stored as given and that the circulation readers at the end only read them. The javadoc on hasCirculationNumber stays true about the fields themselves, since nothing keeps them in step when they are set. I extend it to point at the two new readers. The bare comment on remainCirculationNumber gains a note that the value may be missing and that getRemainingCopies covers that case. The original Chinese comments stay as they are. No field is renamed, retyped or removed, so every existing access by callers compiles and reads the same value as before.

One side effect is worth a thought. The class is Serializable with no declared serialVersionUID, and adding public methods changes the computed one. This object is probably only passed between screens within one running app, for example as an intent extra. In that case both ends always use the same class and nothing breaks. I still have to check that no instance is written to disk and read back across app versions. I am not adding a serialVersionUID, because declaring one now would change the class identity in the same way.

A test should pin down the parsing boundaries and the fallback. parseCount should give null for null, "", "   ", "abc", "1.5" and "-3", and 0 for "0". getRemainingCopies should prefer the stated remaining count even when it contradicts the totals. It should fall back when the stated count is blank. It should clamp at zero when taken exceeds the total, and return null when nothing can be read. isCirculationConsistent should give true for "100", "30", "70", false for "100", "30", "60", and false whenever any one field is null.

I am leaving the other numeric fields alone: maxTenderedSum, minTenderedSum, borrowAmount and the like. Amounts need decimals and a different answer for "unknown", and folding them into this change would blur its purpose. The circulation counts are whole numbers and the file already singles out their consistency as a gap, so that is where this change stays.

@@ -1,7 +1,8 @@
 /*
  * Flat record of public String fields for one item, with msg and error in the same object, so the
- * type alone does not show whether a result carried an error. Nothing here checks or derives
- * values; each field is stored as given.
+ * type alone does not show whether a result carried an error. Each field is stored as given; the
+ * only derived values are the circulation-count readers at the end of the class, which parse the
+ * circulation fields without changing them.
  */
 package www.yjr.com.entity;
 
@@ -74,11 +75,13 @@
 
     /**
      * Nothing here keeps hasCirculationNumber and the remaining count consistent with
-     * circulationNumber; each is set on its own.
+     * circulationNumber; each is set on its own. isCirculationConsistent() reports whether the
+     * three counts agree, and getRemainingCopies() reads the remaining count with a fallback.
      */
     public String hasCirculationNumber;
 
     //剩余份数
+    //May be missing or blank; getRemainingCopies() falls back to the other two counts.
     public String remainCirculationNumber;
 
     //投资
@@ -141,4 +144,53 @@
      * Left null when not set, like all fields in this class.
      */
     public String borrowInfo;
+
+    /**
+     * Number of circulation copies still open. Uses remainCirculationNumber when it holds a
+     * non-negative whole number; otherwise falls back to circulationNumber minus
+     * hasCirculationNumber, never below zero. Returns null when neither source can be read.
+     */
+    public Integer getRemainingCopies() {
+        Integer remain = parseCount(remainCirculationNumber);
+        if (remain != null) {
+            return remain;
+        }
+        Integer total = parseCount(circulationNumber);
+        Integer sold = parseCount(hasCirculationNumber);
+        if (total == null || sold == null) {
+            return null;
+        }
+        return Math.max(0, total - sold);
+    }
+
+    /**
+     * True when circulationNumber, hasCirculationNumber and remainCirculationNumber all hold
+     * non-negative whole numbers and taken plus remaining equals the total. False when any of
+     * them is missing or unreadable, or when the sum does not match.
+     */
+    public boolean isCirculationConsistent() {
+        Integer total = parseCount(circulationNumber);
+        Integer sold = parseCount(hasCirculationNumber);
+        Integer remain = parseCount(remainCirculationNumber);
+        if (total == null || sold == null || remain == null) {
+            return false;
+        }
+        return sold + remain == total.intValue();
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
